The pager adapter tests cover only the two pages made in setup. Nothing checks that getCount and getItem follow the order pages were added, that addAll appends several pages behind existing ones, or that a page beyond the pager's reach stays unattached until the pager moves to it. Titles are tested only in the mismatched state plus page 1, never with a full set or after a new page upsets the match. These are the adapter's core promises, so the suite should pin them down.

The test class builds a FragmentActivity, puts a ViewPager with a generated id into it, attaches a FragmentPagerAdapter_web, and adds two Page fragments: one through add and one through addAll. Idling the main looper commits the pager's fragment transactions. The first test then checks that both pages are added and that their views hang directly under the pager. The second test checks remove and clear. Titles get a short pass at the end of the first test: one title for two pages gives null for page 0, and after a second title page 1 reads "Two".

That leaves much of the adapter's own job unchecked. getCount is asserted only after clear, where it must be 0. getItem, which the pager calls to get each page, is never called by a test, so nothing ties positions to the order pages were added. addAll is exercised with a one-element list only, so appending several pages at once, and appending them after existing ones, is untested. On the pager side, both setup pages fall inside the default offscreen window, so no test ever sees a page that exists in the adapter but is not yet attached, or a page taken down as the pager moves away.

Titles are thin too. The first test shows the mismatch rule and then reads page 1 once the counts agree, but never reads page 0 in that matched state. No test shows what happens when a page arrives after the titles were set. The existing comment says one title for two pages gives no title even for page 0, so the adapter probably titles pages only while the title count matches the page count. A new page should therefore drop every title again until its own title is added.

I keep everything within tests, as the class is a test file. I add two more Page fields, third and fourth, next to first and second. They are built fresh for each test like the others, so no test sees fragments another test has attached. The Page class already meets the fragment manager's needs, being public, static and having a no-argument constructor, so the new fields need nothing else.

The first new test, countAndItemsFollowInsertionOrder, checks that after setup getCount is 2 and getItem(0) and getItem(1) are the very fragments first and second, using assertSame rather than equality. It then calls addAll with third and fourth and expects a count of 4, fragmentList equal to first, second, third, fourth in that order, and getItem(3) to be fourth. getItem most likely just indexes fragmentList, but the test does not rely on that. It checks both the public accessor and the field, since the remove test already reads the field directly.

The second new test, laterPageIsAttachedOnlyWhenThePagerReachesIt, adds third with add and idles. The count becomes 3, but third is not yet added. The pager's default offscreen limit is one page on each side, and the current item is 0, so only positions 0 and 1 are instantiated. After setCurrentItem(2, false) and another idle, third is added and its view is a direct child of the pager, matching what the first test asserts for the setup pages. Position 0 is now two pages from the current one, so the pager destroys it. I assert that first.getView() is null and that the pager has exactly two children, pages 1 and 2.

I choose those two assertions rather than first.isDetached() on purpose. The stock fragment pager adapter detaches in destroyItem, but this subclass might override that and remove the fragment instead. In both cases the fragment's view is torn down and leaves the pager, so a null view and a child count of 2 hold either way. isDetached would hold only in the first case.

To trace it: with pages first, second, third and current item 0, the pager's children today are first's and second's views, and third.isAdded() is false. Once the current item is 2, the children are second's and third's views, first.getView() is null, and third.isAdded() is true. The non-animated setCurrentItem keeps the move synchronous, so one idle is enough to commit the transaction the pager opens while it populates.

The third new test, titlesShowOnlyWhileEveryPageHasOne, calls addTitles with "One" and "Two" at once and expects page 0 to read "One" and page 1 "Two". It then adds third without a title, and pages 0 and 2 both read null. Finally it calls addTitle with "Three", and page 2 reads "Three". This covers the matched state through the list method alone, the loss of titles when a page arrives, and their return once the counts match again. I do not test more titles than pages, because the present lines say nothing about that case and I will not guess at it.

The existing tests gain one assertion each. In the first test, after the second title is added, page 0 now also reads "One", which shows that adding a title completes the earlier list rather than replacing it. In the remove test, after remove(0) and the ignored remove(5), getCount is asserted as 1 next to the existing fragmentList check. The count should follow the list and not just the field, because the pager reads the count. No existing assertion is loosened or dropped.

The header comment at the top of the class describes exactly the two old tests, so I rewrite it to also mention order and count, the later page that waits for the pager, and the title rule with a third page. Otherwise the comment would undersell the file. The setup method and the idle helper stay as they are, and no new imports are needed: assertEquals, assertFalse, assertNull, assertSame, assertTrue and Arrays are already imported.

What these tests pin down is the adapter's contract as the pager sees it: positions follow insertion order through both add methods, the count follows the list through add, addAll and remove, pages are created lazily as the pager moves, and titles show only while each page has one. A later change that reorders pages, breaks addAll's appending, or returns stale titles after a page is added would now fail a test.

@@ -2,8 +2,11 @@
  * Tests FragmentPagerAdapter_web inside a ViewPager of a FragmentActivity. Two Page fragments are
  * added, one with add and one with addAll, and the main looper is idled so the support
  * FragmentManager attaches them. The tests check that both pages are added with their views inside
- * the pager. With one title for two pages, page 0 has no title; once a second title is added, page
- * 1 reads it. remove skips an index past the end, and clear detaches every page.
+ * the pager, and that getCount and getItem follow the order pages were added, also when addAll
+ * appends several. A third page stays unattached until the pager moves to it, and page 0 is then
+ * taken down. With one title for two pages, page 0 has no title; once a second title is added,
+ * both pages read theirs, and a page added without a title leaves every page untitled again.
+ * remove skips an index past the end, and clear detaches every page.
  */
 package com.elradex.mp3.downloader.adapter;
 
@@ -51,6 +54,8 @@
     private FragmentPagerAdapter_web adapter;
     private final Page first = new Page();
     private final Page second = new Page();
+    private final Page third = new Page();
+    private final Page fourth = new Page();
 
     @Before
     public void addTwoPages() {
@@ -80,7 +85,21 @@
         // One title for two pages gives no title even for page 0.
         assertNull(adapter.getPageTitle(0));
         adapter.addTitles(Arrays.asList("Two"));
+        assertEquals("One", adapter.getPageTitle(0));
         assertEquals("Two", adapter.getPageTitle(1));
+    }
+
+    @Test
+    public void countAndItemsFollowInsertionOrder() {
+        assertEquals(2, adapter.getCount());
+        assertSame(first, adapter.getItem(0));
+        assertSame(second, adapter.getItem(1));
+
+        // addAll appends every page in the order given, after the pages already there.
+        adapter.addAll(Arrays.<Fragment>asList(third, fourth));
+        assertEquals(4, adapter.getCount());
+        assertEquals(Arrays.asList(first, second, third, fourth), adapter.fragmentList);
+        assertSame(fourth, adapter.getItem(3));
     }
 
     @Test
@@ -92,6 +111,7 @@
         assertFalse(first.isAdded());
         // fragmentList is read directly, so after removing index 0 only the second page remains.
         assertEquals(Arrays.asList(second), adapter.fragmentList);
+        assertEquals(1, adapter.getCount());
 
         adapter.clear();
         idle();
@@ -101,6 +121,39 @@
         assertEquals(0, pager.getChildCount());
     }
 
+    @Test
+    public void laterPageIsAttachedOnlyWhenThePagerReachesIt() {
+        adapter.add(third);
+        idle();
+        assertEquals(3, adapter.getCount());
+        // The pager keeps one page on each side of the current one, so page 2 waits while page 0
+        // shows.
+        assertFalse(third.isAdded());
+
+        pager.setCurrentItem(2, false);
+        idle();
+        assertTrue(third.isAdded());
+        assertSame(pager, third.getView().getParent());
+        // Page 0 is now two pages away, so its view is taken down and only pages 1 and 2 remain.
+        assertNull(first.getView());
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
+    public void titlesShowOnlyWhileEveryPageHasOne() {
+        adapter.addTitles(Arrays.asList("One", "Two"));
+        assertEquals("One", adapter.getPageTitle(0));
+        assertEquals("Two", adapter.getPageTitle(1));
+
+        // A third page without a title of its own leaves every page untitled again.
+        adapter.add(third);
+        assertNull(adapter.getPageTitle(0));
+        assertNull(adapter.getPageTitle(2));
+
+        adapter.addTitle("Three");
+        assertEquals("Three", adapter.getPageTitle(2));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
